The share tests repeat the same steps by hand: waiting for the share screen's data, setting a check box by id, tapping a copy button and reading the clipboard. The clipboard is also never reset between copies. In the test that opens the screen twice and compares the two codes, a second copy button that does nothing would leave the first code in place, and the comparison would still pass. State each step once, make every read-back prove that its own tap copied something, and keep all existing checks and expected texts as strict as they are.

The two tests in this class share a small vocabulary of steps: get a share screen that has its data, set an option, copy, read the result. At present only the last of these has a name, the clipboard method. The others are spelled out each time, so a reader has to recognise the same wait, the same cast and the same tap-then-read pair over and over before seeing what a test actually checks.

The repetition has a cost beyond length. The wait on downloadpath_txt stands in both tests, but the comment explaining why that text counts as the sign of readiness stands in only one of them. If the sign ever has to change, two places must change together. Likewise, all three copies are a tap followed by a separate clipboard call, and nothing ties the read to the tap that is meant to have caused it.

That loose tie is the real weakness. The comment on clipboard says it throws if a copy tap did nothing, because getPrimaryClip returns null when nothing was copied. That holds only for the first copy in a test. After one successful copy the clip is no longer null, so a later tap that does nothing is followed by a perfectly good read of the older text.

The test that opens the screen twice is where this matters most. Suppose the first pass copies ￥0123456789a￥ and the button on the second screen is dead. The clipboard is a system service rather than part of one screen, so the older clip probably survives, and tkl[1] also becomes ￥0123456789a￥. The pattern check looks only at tkl[0] and passes, and the equality check passes as well. The test is meant to show that the second screen yields the same code, yet it cannot tell that apart from the second screen yielding nothing.

So I want the tap and the read to become one step, with the clip overwritten before the tap. I put a recognisable text there, "nothing copied", and read the first item afterwards. With the same dead button, the second value is now "nothing copied", which differs from ￥0123456789a￥, and the equality check fails with both strings in its message. With a working button the copy overwrites the marker and the value is whatever the button put there, as before.

I considered clearing the clip only between the two passes of the second test. That would close the hole there but leave the same trap for the next test that copies twice. Comparing each read with the previous one is no option either, since equality is precisely what the second test expects. Doing the reset inside the copying step covers every copy and leaves nothing for a test author to remember.

The first copy in a test changes slightly in how it fails. Today a dead button there gives a null clip and an exception from the helper. With the marker in place, the first test's startsWith check fails instead and prints "nothing copied", which says more than a null dereference does. In the code test, the pattern check rejects the marker, as it does not begin with ￥. Since the old comment on clipboard no longer describes what happens, it goes along with that method, and the new step explains the marker.

The second copy in the first test deserves a look too. After show_shouyi_box is cleared and show_path_box is ticked, a dead button today returns the earlier text, which still has the 【再省】 line, so a check does fail, but without any message. Under the new step the text is the marker: the check for the missing 【再省】 line passes, and the next one, which wants 【下载APP】 and invite_code=, fails and shows the marker. The failure is still caught, and it now names its cause.

For the wait, I let the step take a share screen and hand the same one back, so it wraps both ways a screen comes into being here: built by Robolectric from the captured intent, and opened directly with goods. Merging those two constructions would be wrong, because the first test exists to feed the share screen the very intent that the detail screen started. The condition itself stays the same, and its explanation moves to the one place where the condition now lives.

The check boxes get a step that takes the id and the wanted state. I pass each option separately instead of setting all three in one call. The first copy touches only show_tjwa_box and show_path_box and relies on show_shouyi_box as the screen leaves it, since the expected text contains 【再省】￥179.9. A call that set every box would hide that reliance and quietly stop exercising it.

The loop in the second test then loses its purpose. Its body becomes one step that opens a new screen with goods 600000137, checks that the button reads 复制淘口令, and returns what the button copies. Calling it twice gives two named strings in place of an array indexed by the pass number. The label is still checked on both screens, the pattern of eleven lowercase hex digits between two ￥ signs is unchanged, and so is the equality check.

No further test is needed for steps this small; the two existing tests go through all of them. What they should pin down is what they pin down today, plus the point that every string compared came from the tap just before it. The only new dependency is ClipData, which belongs to the same Android package as ClipboardManager. The steps that wait or tap declare throws Exception, as the tests calling them already do, so whatever those calls may raise passes through as it does now.

@@ -6,6 +6,7 @@
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,12 +36,39 @@
 public class ShareTest {
 
     /**
-     * Reads the first item of the primary clip. getPrimaryClip returns null when nothing was
-     * copied, so this throws if a copy tap did nothing.
+     * Waits until the share screen has its data and hands the same screen back. Text in
+     * downloadpath_txt is taken as the sign of that.
      */
-    private static String clipboard(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    private static ShareActivityV3_2 loaded(ShareActivityV3_2 share) throws Exception {
+        StubServer.waitFor(() -> share.downloadpath_txt.length() > 0);
+        return share;
+    }
+
+    /** Ticks or clears one of the boxes that decide which lines the share text has. */
+    private static void option(ShareActivityV3_2 share, int box, boolean checked) {
+        ((CheckBox) share.findViewById(box)).setChecked(checked);
+    }
+
+    /**
+     * Taps a copy button and reads back the first item of the primary clip. The clip is
+     * overwritten before the tap, so a tap that copies nothing gives "nothing copied" and never
+     * the text of an earlier copy.
+     */
+    private static String copied(ShareActivityV3_2 share, int button) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"));
+        tap(share, button);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens a new share screen with the same Taobao goods under the obj key, checks the label of
+     * its copy button and returns the 淘口令 which that button copies.
+     */
+    private static String taoKouLingFromNewScreen() throws Exception {
+        ShareActivityV3_2 share = loaded(open(ShareActivityV3_2.class, "obj", goods("600000137")));
+        assertEquals("复制淘口令", share.cope_tkl.getText().toString());
+        return copied(share, R.id.cope_tkl);
     }
 
     @Test
@@ -52,19 +80,17 @@
         Intent intent = started(detail);
         assertEquals(ShareActivityV3_2.class.getName(), intent.getComponent().getClassName());
 
-        ShareActivityV3_2 share = Robolectric.buildActivity(ShareActivityV3_2.class, intent).setup().get();
-        // Text in downloadpath_txt is taken as the sign that the share screen has its data.
-        StubServer.waitFor(() -> share.downloadpath_txt.length() > 0);
+        ShareActivityV3_2 share = loaded(
+                Robolectric.buildActivity(ShareActivityV3_2.class, intent).setup().get());
         assertEquals("京东 手机 5G 全网通 128G", share.title.getText().toString());
         // One picture starts selected. After quanxuan_box is clicked, the count reads three.
         assertEquals("已选1张", share.selectImg_txt.getText().toString());
         share.quanxuan_box.performClick();
         assertEquals("已选3张", share.selectImg_txt.getText().toString());
 
-        ((CheckBox) share.findViewById(R.id.show_tjwa_box)).setChecked(false);
-        ((CheckBox) share.findViewById(R.id.show_path_box)).setChecked(false);
-        tap(share, R.id.copy_wenan_button);
-        String text = clipboard(share);
+        option(share, R.id.show_tjwa_box, false);
+        option(share, R.id.show_path_box, false);
+        String text = copied(share, R.id.copy_wenan_button);
         // With the recommendation and path boxes cleared, the text opens with the title, 原价, 券后价
         // and 再省 in that order. Here 179.9 equals 1799 × 0.1.
         assertTrue(text, text.startsWith("京东 手机 5G 全网通 128G\n【原价】￥1999\n【券后价】￥1799\n【再省】￥179.9"));
@@ -74,12 +100,11 @@
         assertFalse(text.contains("【推荐理由】"));
         assertFalse(text.contains("【下载APP】"));
 
-        ((CheckBox) share.findViewById(R.id.show_shouyi_box)).setChecked(false);
-        ((CheckBox) share.findViewById(R.id.show_path_box)).setChecked(true);
+        option(share, R.id.show_shouyi_box, false);
+        option(share, R.id.show_path_box, true);
         // Clearing show_shouyi_box must drop the 再省 line. Checking show_path_box must add the
         // download line with an invite_code parameter.
-        tap(share, R.id.copy_wenan_button);
-        text = clipboard(share);
+        text = copied(share, R.id.copy_wenan_button);
         assertFalse(text.contains("【再省】"));
         assertTrue(text, text.contains("【下载APP】") && text.contains("invite_code="));
 
@@ -92,18 +117,11 @@
     @Test
     public void taobaoGoodsGetOneTaoKouLingPerUser() throws Exception {
         signedIn(true);
-        // Each pass opens a new share screen with the same Taobao goods under the obj key.
-        String[] tkl = new String[2];
-        for (int i = 0; i < 2; i++) {
-            ShareActivityV3_2 share = open(ShareActivityV3_2.class, "obj", goods("600000137"));
-            StubServer.waitFor(() -> share.downloadpath_txt.length() > 0);
-            assertEquals("复制淘口令", share.cope_tkl.getText().toString());
-            tap(share, R.id.cope_tkl);
-            tkl[i] = clipboard(share);
-        }
-        // The pattern is ￥, eleven lowercase hex digits, then ￥. The second pass must copy exactly
-        // the first string.
-        assertTrue(tkl[0], tkl[0].matches("￥[0-9a-f]{11}￥"));
-        assertEquals(tkl[0], tkl[1]);
+        String first = taoKouLingFromNewScreen();
+        String second = taoKouLingFromNewScreen();
+        // The pattern is ￥, eleven lowercase hex digits, then ￥. The second screen must copy
+        // exactly the first string.
+        assertTrue(first, first.matches("￥[0-9a-f]{11}￥"));
+        assertEquals(first, second);
     }
 }
